When the ranking is reloaded (no-network retry, the in-list reload control, or the countdown finishing), the screen can show the empty state before the new activity info arrives. A reload should behave like the first load, where empty results are held back until the activity info is loaded.

Empty results are only allowed once activity info has loaded. `onActivityInfoLoaded` calls `setAllowEmpty(true)` on the PagingList helper, and nothing in this class ever sets it back. Three reload paths call `viewModel.resetData()` directly, which reloads the activity info and the first rank page: `onRetryClick`, `onReloadClick`, and the countdown's `onFinish` in `initView`. After the first successful load the flag is therefore stuck at true. During any later reload, the helper treats an empty first rank page as a real empty result even though the new activity info has not arrived.

Example: on the first load, activity info arrives and the flag becomes true. The countdown then finishes and `resetData` runs. Today, if the new rank page comes back empty before the new info, the empty state is shown over a screen whose activity info is stale. With the change, the flag goes back to false before `resetData`, so that page is handled the way the first load handles it. When `onActivityInfoLoaded` fires again, the flag returns to true, just as before.

I route all three paths through one private helper that clears the flag and then calls `resetData`. The alternative is to repeat the two lines at each call site, and that invites the next reload path to forget one of them. The helper has to live in the activity, because this class owns the rule about when empty results are allowed. The view model exposes more than `resetData`, including `loadMoreData` and `getmRefreshDataHelper`. I leave `initData` calling `resetData` directly. On the first load the flag has not yet been set true by this class, so it is probably still at the helper's default.

The countdown listener is an anonymous class, but it can call the private outer method without any change to its shape. `onRetryClick`'s comment still holds, since it now does exactly the same reset as the reload control and the countdown. A test should load info and rank data, trigger a reload, deliver an empty rank page before the info, and check that the empty state is not shown. It should then deliver the info and check that empty results are allowed again.

@@ -73,6 +73,16 @@
      * the countdown finish.
      */
     public final void onRetryClick(View view) {
+        resetAll();
+    }
+
+    /**
+     * Reloads the activity info and the first rank page. Empty results are blocked again until
+     * the new activity info arrives, the same as on the first load, so an empty first page during
+     * a reload does not show the empty state ahead of the info.
+     */
+    private void resetAll() {
+        viewModel.getmRefreshDataHelper().setAllowEmpty(false);
         viewModel.resetData();
     }
 
@@ -87,7 +97,7 @@
         adapter = new ContributionRankAdapter(viewModel.getmRefreshDataHelper().getItems(), new DateLineView.OnFinishListener() {
             @Override
             public void onFinish() {
-                viewModel.resetData();
+                resetAll();
             }
         });
         viewModel.getmRefreshDataHelper().setAdapter(adapter);
@@ -150,7 +160,7 @@
     }
 
     public final void onReloadClick(View view) {
-        viewModel.resetData();
+        resetAll();
     }
 
     public final void onBackClick(View view) {
